The flashcard screen shows each card with everything on it at once: the term, its translation, part of speech and the example/note text all appear together. That makes it a word list with animation rather than a way to practise recall. Learners want an optional recall mode. In it, a new card shows only the term and its rank bar, and the rest stays hidden until they tap the card. A long press on a card should switch the mode on or off. The choice should be remembered and shared by all lesson pages.

Today showNextTerm picks the card that is off screen, writes the word into it and calls switcher.showNext(). Whatever it wrote into tvTerm, tvDef, tvPoS and tvExp becomes visible in the same moment. The auto-speak runnable is posted to run half a second later. Nothing in this path ever hides part of a card. The term and its answer always arrive together, so the learner has no chance to recall the meaning before reading it. That is the gap: the screen is named after flashcards, but it has no question side.

The wanted behaviour is a mode in which the answer part of a freshly shown card is hidden: definition, part of speech and explanation. A tap on the card brings it back. The term stays, the rank/level info bar stays, and the auto-speak of the term still runs, since hearing the term is part of the prompt. When the mode is off, cards behave exactly as now.

For hiding I use View.INVISIBLE rather than GONE. The cards are LinearLayouts, and collapsing the definition and explanation would shift the term and info bar when the answer appears. An invisible view keeps its size, so revealing is a flat appearance with no jump. INVISIBLE also matters for the explanation's scroll decision. showNextTerm falls back to a LineCountListener when getLineCount() is still 0 and otherwise calls updateTextScroll at once. An invisible TextView is still measured and laid out, so the line count comes out as before, and the decision against lineLimit (5 in portrait, 3 otherwise) is made the same way whether or not the answer is hidden. With GONE it would probably never be laid out until revealed, and that one-shot listener would wait for nothing useful.

The tap target is the card itself. Both cards get one shared click listener that reveals the answer, in the same way one RankInfoClickListener is shared by both info bars. The term view already has its own speak listeners and the info bar its rank-info listener. Those clickable children consume their own taps, so tapping the term still speaks it and tapping the bar still shows rank info. Taps elsewhere bubble up to the card. An invisible view takes no touches, so while the answer is hidden the ScrollTouchListener on tvExp does not get in the way either: a tap over the blank explanation area reaches the card.

Switching the mode needs a gesture on this screen, because there is no settings entry for it. A long press on a card is the least intrusive choice. Neither card has a long-click listener today, and it doesn't collide with the speak or rank-info taps. After switching, a short Toast says which mode is now active. The texts are plain literals, like the rest of this file, which uses no string resources.

The mode is stored in the default SharedPreferences under its own new boolean key, defaulting to false. Existing users see no change until they long-press. No existing stored value changes meaning. A plain field alone would be lost whenever the fragment is recreated, and it would differ per lesson page.

The per-page problem matters. Several flashcard pages can be alive at once in a pager, and all of them are resumed. If each page read the preference only in onCreateView, switching the mode on one page would leave the neighbouring pages on the old value. Instead, showNextTerm re-reads the preference every time it fills a card. Pages call it when they become visible and on every prev/next step, so any page picks up a switch made elsewhere on its next card. SharedPreferences are held in memory after the first load, so one getBoolean per card costs nothing worth caring about. For the same reason, the toggle computes the new value from the stored preference rather than from the field. On an empty lesson, showNextTerm returns before reading anything, and the field could be stale there.

Two pieces of state are needed. hideAnswer mirrors the preference. answerRevealed says whether the displayed card's answer is on screen. answerRevealed starts true, so a tap before any card was filled, or on an empty lesson, does nothing. showNextTerm sets answerRevealed to the inverse of hideAnswer and applies the matching visibility to the card it has just filled, before switcher.showNext(). Setting VISIBLE explicitly when the mode is off matters: the switcher reuses two card views, and a card hidden for an earlier word would otherwise stay hidden after the mode is turned off.

Revealing sets the three answer views visible on switcher.getCurrentView(), which is the card showNext brought in, and marks the answer revealed. A second tap is a no-op. Turning the mode off while the displayed card is hidden reveals it at once, so the user isn't left staring at a blank answer with no mode that explains it. Turning the mode on leaves the current card as it is. It would be odd to take away an answer already being read, so hiding starts with the next card.

An example: take a lesson whose first word is "dog" with translation "pies" and an example "a {big} dog". With the current lines, the first showNextTerm fills the back card with all four parts and slides it in fully readable. With the new lines and the mode on, the same call fills the same four parts, sets tvDef, tvPoS and tvExp invisible, and slides in a card showing only "dog" and its rank/level badges. The term is still spoken 500 ms later. A tap on the card shows "pies", the part of speech and the formatted example. With the mode off, the result is identical to today.

A second case is resume and visibility. onResume and setUserVisibleHint both call showNextTerm, which refills a card and so re-hides the answer in recall mode. Coming back to a page therefore asks the same word again rather than showing it answered. I think that is right for practice, and the comment in onResume should say so. After a rotation the fragment and answerRevealed are recreated, and the card comes back hidden for the same reason. I am not saving the revealed flag in instance state, because the rest of the card state is not saved either.

Besides the new fields, listeners and the three small methods (setAnswerShown, revealAnswer, toggleHideAnswer), the class header comment has to mention the mode, and the imports gain PreferenceManager and Toast. The prev/next listeners live in other files and call showNextTerm. They need no change, because hiding is decided inside that call. The explanation's scroll handling and the speak listeners are untouched.

A test should pin down a few things. With the preference off, showNextTerm leaves tvDef, tvPoS and tvExp visible on the filled card. With it on, they are INVISIBLE and tvTerm and tvRank stay visible. A click on the displayed card makes them visible, and a further click changes nothing. A long click flips the stored boolean and, when turning it off, reveals the hidden card. After a card was hidden and the mode is turned off, the next showNextTerm into that reused card leaves its answer visible. An empty lesson ignores both gestures, apart from the toggle's stored value and its message.

@@ -6,10 +6,14 @@
  * hidden with the cursor's current word, flips the switcher and posts an auto-speak 500 ms later.
  * Visibility and resume state together decide when a card is shown, and pausing or hiding drops
  * pending posts.
+ * In recall mode, kept in the default shared preferences for all lesson pages, a new card shows
+ * only the term and its info bar; a tap on the card reveals the definition, part of speech and
+ * explanation, and a long press on a card switches the mode on or off.
  */
 package com.fenlenix.enlib;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.fenlenix.aux.AppUtils;
@@ -51,6 +56,20 @@
      */
     private boolean visible = false;
     int direction = 0; // forward == +1 ; backward == -1 ; initial == 0
+    /**
+     * Preference key of the recall mode; one value is shared by every lesson page.
+     */
+    private static final String PREF_HIDE_ANSWER = "flashcard_hide_answer";
+    /**
+     * Recall mode: a new card shows only the term and its info bar until it is tapped. Read from
+     * the preferences each time a card is filled, so a switch made on another page is followed.
+     */
+    private boolean hideAnswer = false;
+    /**
+     * Whether the answer of the displayed card is on screen; false only in recall mode between
+     * filling a card and the tap that reveals it.
+     */
+    private boolean answerRevealed = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +131,34 @@
         ((TextView) frontCard.findViewById(Id.tvExp)).setOnTouchListener(scrollTouchListener);
         ((TextView) backCard.findViewById(Id.tvExp)).setOnTouchListener(scrollTouchListener);
 
+        // A tap on a card reveals its hidden answer and a long press switches recall mode. The
+        // term and the info bar keep their own click listeners, so taps on them are not taken.
+        View.OnClickListener revealClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswer();
+            }
+        };
+        View.OnLongClickListener modeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideAnswer();
+                return true;
+            }
+        };
+        frontCard.setOnClickListener(revealClickListener);
+        backCard.setOnClickListener(revealClickListener);
+        frontCard.setOnLongClickListener(modeLongClickListener);
+        backCard.setOnLongClickListener(modeLongClickListener);
+
         return rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-renders the current word on resume only if the page is visible to the user.
+        // Re-renders the current word on resume only if the page is visible to the user. In
+        // recall mode this hides its answer again, so the word is asked anew.
         if (visible) showNextTerm();
     }
 
@@ -211,6 +251,13 @@
                 updateTextScroll(expView);
             }
         }
+        // In recall mode the answer of the just-filled card stays hidden until the card is tapped;
+        // otherwise it is shown at once, which also undoes a hiding left from an earlier word.
+        hideAnswer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_HIDE_ANSWER, false);
+        answerRevealed = !hideAnswer;
+        setAnswerShown(card, answerRevealed);
+
         // Brings the just-filled card on screen using whatever animations a prev/next listener
         // last set.
         switcher.showNext();
@@ -234,4 +281,40 @@
             expView.setFocusable(false);
         }
     }
+
+    /**
+     * Shows or hides the answer part of a card: definition, part of speech and explanation.
+     * INVISIBLE keeps the card's layout, so the term does not move when the answer appears and
+     * the explanation is still laid out for its line count.
+     */
+    private void setAnswerShown(LinearLayout card, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        card.findViewById(Id.tvDef).setVisibility(visibility);
+        card.findViewById(Id.tvPoS).setVisibility(visibility);
+        card.findViewById(Id.tvExp).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the hidden answer of the displayed card; does nothing once it is on screen.
+     */
+    final void revealAnswer() {
+        if (answerRevealed) return;
+        answerRevealed = true;
+        setAnswerShown((LinearLayout) switcher.getCurrentView(), true);
+    }
+
+    /**
+     * Switches recall mode and stores the choice. Turning it on leaves the displayed card as it
+     * is and hides the answer from the next card on; turning it off reveals the displayed card.
+     */
+    final void toggleHideAnswer() {
+        hideAnswer = !PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_HIDE_ANSWER, false);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_HIDE_ANSWER, hideAnswer).apply();
+        if (!hideAnswer) revealAnswer();
+        Toast.makeText(getActivity(), hideAnswer
+                ? "Answers hidden until the card is tapped"
+                : "Answers always shown", Toast.LENGTH_SHORT).show();
+    }
 }
